When the service behind an analyzer Binder does not handle one of our calls, for example because it implements an older or different version of the interface, and no default implementation has been installed, the client quietly carries on. It reads an empty reply and reports a progress of 0, song id 0, "not active", or a pause or resume that seemed to work. Callers cannot tell a real answer from a missing one. Such a call should fail with a RemoteException that says which method and transaction went unhandled and on which interface. The default-implementation fallback should keep working as it does today.

Each Proxy method follows the same pattern. It writes the interface token and any arguments, then calls mRemote.transact with its code and flags 0, and checks the boolean result. The condition is `!this.mRemote.transact(...) && Stub.getDefaultImpl() != null`. When transact returns false and a default implementation is installed, the call goes to that default. In every other case control falls through to reply.readException() and then to the typed read, either readInt or readLong. The comment in getProgress says so directly: "Otherwise the reply is read as usual."

That fall-through is the weakness. transact returns false when the remote onTransact did not recognise the code and returned false. In this file's own Stub, that is what happens for any code outside 1 to 5 and other than INTERFACE_TRANSACTION, via super.onTransact. In that case the remote side wrote nothing into reply. Reading an empty Parcel does not fail. readException reads a zero header, which means no exception, and readInt or readLong then read zero.

So today, against a peer that does not handle code 1, getProgress(42L) returns 0. isActive() returns false because readInt gives 0. getCurrentSongId() returns 0L. pause() and resume() return normally as if the analyzer had acted. Each of these values is also a plausible real answer, which makes the failure invisible. A caller polling progress would see a song stuck at zero, and one checking isActive would think the analyzer is simply idle.

What I want instead is for an unhandled transaction with no fallback to raise a RemoteException. Every method on the interface already declares RemoteException, so callers already handle it or pass it on. Throwing it means no signature changes and nothing that compiles today stops compiling. The message should name the method, the transaction code and the interface descriptor, and say that the peer probably speaks another version of the interface. That version mismatch is the usual reason a code goes unrecognised between two ends that otherwise connect.

I considered a few other approaches. One is a different exception type, such as IllegalStateException or UnsupportedOperationException. That would escape callers that only catch RemoteException, which is the exception the contract advertises for IPC failures, so it would turn a soft failure into a crash. Another is to ask the remote Binder for its descriptor through getInterfaceDescriptor() and put it in the message. That is itself a transaction that can throw, and it adds a second round trip on an error path, so I keep the message to what the client knows locally. A third is to install a Default automatically. That would keep the silent zeros, which is exactly what I want to get rid of.

The structure I choose keeps the existing order of checks. The fallback is still consulted first, and only when it is absent does the call fail. So `if (!transact(...))` becomes the outer test. Inside it, the default implementation answers if one is set, and otherwise the exception is thrown. When transact returns true, nothing changes: readException still rethrows whatever the remote reported, and the value is read in the order onTransact wrote it.

The throw happens inside the existing try, so the finally block still recycles both Parcels. The Proxy class comment promises this, saying they are recycled "also when transact or readException throws", and it now covers this throw as well.

To avoid building the same message five times, I add one small private static helper inside Proxy. It takes the transaction code and the method name and returns the RemoteException for the caller to throw. It returns rather than throws, so that each call site reads as an explicit `throw` and the compiler can see that the non-void methods do not fall off the end. It uses DESCRIPTOR, which is a private constant of Stub. Proxy is nested inside Stub, so it can reach it.

For the code, each site passes the matching Stub.TRANSACTION_ constant: TRANSACTION_getProgress is 1, TRANSACTION_getCurrentSongId is 2, TRANSACTION_isActive is 3, TRANSACTION_pause is 4 and TRANSACTION_resume is 5. The number in the message therefore comes from the same table the class comment says both ends must share. The transact calls themselves keep their literal codes, so nothing on the wire changes. The interface token, argument order, codes and reply layout all stay exactly as they are, and a server built against this Stub behaves identically.

The change touches the helper and the five Proxy methods: getProgress, getCurrentSongId, isActive, pause and resume. The comment in getProgress that says the reply is "read as usual" becomes false and has to be rewritten. It should say that the call now fails, and why: the reply holds no result, and reading it would present an empty value as the remote answer. The comment above pause, that a remote exception reaches the caller through readException, is still true and stays. The setDefaultImpl documentation still describes the fallback correctly, since the fallback path is unchanged.

As an example, take a peer whose onTransact does not know code 3. Today, with no default set, isActive() returns false. With the new lines it throws a RemoteException whose message starts "Remote side did not handle isActive (transaction 3) of " followed by the interface descriptor. In a second example, the same peer handles code 3 and writes 1, and transact returns true. Both before and after, readException passes and readInt gives 1, so isActive() returns true. If instead a Default has been installed through setDefaultImpl, the unhandled call returns the Default's false both before and after.

A few edge cases deserve a note. In-process callers never reach Proxy, because asInterface returns the Stub itself when queryLocalInterface finds it, so they are unaffected. A dead peer already makes transact throw DeadObjectException, which is a RemoteException, before the boolean is ever checked. That path stays as it is. With a one-way call transact might return true without a reply, but this Proxy always uses flags 0, so that case does not arise here.

The behaviour change a caller can notice is this: with no default implementation and a peer that does not handle the code, the call throws RemoteException where it used to return 0, 0L or false, or return normally for pause and resume. That is intended, and the task names it.

A test should use a fake IBinder whose transact returns false without touching reply, and wrap it via asInterface. Because queryLocalInterface returns null for such a fake, asInterface yields a Proxy. The test should then assert that each of the five methods throws RemoteException, and that the message contains the method name and its transaction number. A second case has transact write a no-exception header and a value and return true, and checks that the value comes through unchanged. A third installs a Default and checks that it answers instead of the exception being thrown. setDefaultImpl can be called only once per process and throws on a second call, so that third case has to run last or in its own process.

@@ -193,6 +193,17 @@
                 return "com.renvetro.jkts.jvcremoteapp.openlink.mood.IMoodAnalyzer";
             }
 
+            /**
+             * Builds the error for a transaction the remote side did not handle while no default
+             * implementation is set. This usually means the service behind the Binder speaks a
+             * different version of this interface, or a different interface altogether.
+             */
+            private static RemoteException unhandledTransaction(int code, String method) {
+                return new RemoteException("Remote side did not handle " + method
+                        + " (transaction " + code + ") of " + DESCRIPTOR
+                        + "; the service probably implements another version of this interface");
+            }
+
             @Override
             public int getProgress(final long songId) throws RemoteException {
                 final Parcel data = Parcel.obtain();
@@ -202,9 +213,13 @@
                     data.writeLong(songId);
                     // transact returns false when the remote side did not handle the code. If a
                     // default implementation is set, it answers the call locally. Otherwise the
-                    // reply is read as usual.
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getProgress(songId);
+                    // call fails, because the reply then holds no result and reading it would
+                    // pass off an empty value as the remote answer.
+                    if (!this.mRemote.transact(1, data, reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getProgress(songId);
+                        }
+                        throw unhandledTransaction(Stub.TRANSACTION_getProgress, "getProgress");
                     }
                     // Rethrows any exception the remote side reported, and it must come before
                     // reading the value because onTransact writes the header first.
@@ -222,8 +237,11 @@
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.renvetro.jkts.jvcremoteapp.openlink.mood.IMoodAnalyzer");
-                    if (!this.mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getCurrentSongId();
+                    if (!this.mRemote.transact(2, data, reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getCurrentSongId();
+                        }
+                        throw unhandledTransaction(Stub.TRANSACTION_getCurrentSongId, "getCurrentSongId");
                     }
                     reply.readException();
                     return reply.readLong();
@@ -240,8 +258,11 @@
                 boolean result = false;
                 try {
                     data.writeInterfaceToken("com.renvetro.jkts.jvcremoteapp.openlink.mood.IMoodAnalyzer");
-                    if (!this.mRemote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().isActive();
+                    if (!this.mRemote.transact(3, data, reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().isActive();
+                        }
+                        throw unhandledTransaction(Stub.TRANSACTION_isActive, "isActive");
                     }
                     reply.readException();
                     if (reply.readInt() != 0) {
@@ -262,9 +283,12 @@
                     data.writeInterfaceToken("com.renvetro.jkts.jvcremoteapp.openlink.mood.IMoodAnalyzer");
                     // pause returns nothing but still waits for the reply, so a remote exception
                     // reaches the caller through readException.
-                    if (!this.mRemote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().pause();
-                        return;
+                    if (!this.mRemote.transact(4, data, reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().pause();
+                            return;
+                        }
+                        throw unhandledTransaction(Stub.TRANSACTION_pause, "pause");
                     }
                     reply.readException();
                 } finally {
@@ -279,9 +303,12 @@
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.renvetro.jkts.jvcremoteapp.openlink.mood.IMoodAnalyzer");
-                    if (!this.mRemote.transact(5, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().resume();
-                        return;
+                    if (!this.mRemote.transact(5, data, reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().resume();
+                            return;
+                        }
+                        throw unhandledTransaction(Stub.TRANSACTION_resume, "resume");
                     }
                     reply.readException();
                 } finally {
